The countdown mode of the daily task line always uses one fixed background and whatever text colour the layout gives the time. A room that wants the countdown to match a theme or an event cannot change either. Let the host choose both through `setCountdownStyle`, or go back to the defaults. A choice made during a running countdown should show at once, and hosts that choose nothing should see no difference.

Today `showCountdown` decides the look of the countdown by itself. When `timeText` is not yet visible, it makes it visible and sets `dailyTaskLayout`'s background to `R.drawable.bg_show_top_second_line`. The time only ever receives text there, never a colour, so it keeps what it was inflated with. Both views are private, so a host has no proper way to restyle them.

The simplest idea would be extra parameters on `showCountdown`, but that function is written for repeated ticks: the background is touched only on the switch to visible, and later calls just update the text. A style passed on a later tick would either be ignored or force the drawable to be loaded again each time. I prefer a separate `setCountdownStyle(backgroundRes, textColor)` that remembers the choice, while `showCountdown(time)` keeps its signature. `DailyTaskContainer` already calls it with only the time, so that call goes on working.

Background and text colour need different handling. The background belongs to `dailyTaskLayout`, which is also on screen in task mode, so a new background must not be applied while the task text is showing. I store the resource id and apply it on the next switch, or immediately if `getStatus()` returns "countdown". The colour belongs to `timeText` alone, so it can be set at any time without affecting task mode. To make null mean the default, I have to keep the inflated colours before the first override. I keep the whole `ColorStateList` rather than a single int, so that any state-dependent colours survive a reset.

Take a host that never sets a style and calls `showCountdown("00:30")` while the time is hidden: it gets `bg_show_top_second_line` under the present code and under the new code, because the stored id is null. Now suppose the host picks its own drawable and red text while "00:30" is already showing. At present there is no call for this, and the next tick, "00:29", changes only the text. With the new function, the drawable and the red are applied straight away, and the "00:29" tick leaves both in place. Calling `setCountdownStyle(null, null)` after that brings back `bg_show_top_second_line` and the inflated colours.

Each call replaces the whole style, so passing null for one part resets that part instead of leaving an earlier choice in place; the comment has to say so. Tests should cover the unchanged default, a style set before the countdown starts, one set during it, one set in task mode that leaves the background alone, and a reset after two different colours, which proves that the kept colours are the inflated ones and not the first override. `hideCountdown` probably clears the background on its own and so needs nothing new, but I still have to check that with a custom drawable.

@@ -8,6 +8,7 @@
 package com.dallevex.nimo.living_room.ui.widget.show.daily
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,10 @@
     private var taskText: TextView? = null
     private var timeText: TextView? = null
     private var taskProgressView: TaskProgressView? = null
+    // Null means the built-in countdown background.
+    private var countdownBackgroundRes: Int? = null
+    // Inflated colors of the time text, kept so that a custom color can be undone.
+    private var defaultTimeColors: ColorStateList? = null
 
     init {
         initViews()
@@ -79,11 +84,34 @@
         // just update the text.
         if (timeText?.visibility != View.VISIBLE) {
             timeText?.visibility = View.VISIBLE
-            dailyTaskLayout?.background = ResourceUtils.getDrawable2(R.drawable.bg_show_top_second_line)
+            applyCountdownBackground()
         }
         runCatching {
             timeText?.text = time ?: ""
         }
+    }
+
+    //设置倒计时样式
+    // Each call replaces the whole style: null for a part restores its default.
+    // backgroundRes is a drawable resource id, textColor is a resolved color value.
+    fun setCountdownStyle(backgroundRes: Int?, textColor: Int?) {
+        countdownBackgroundRes = backgroundRes
+        val inflatedColors = defaultTimeColors ?: timeText?.textColors
+        defaultTimeColors = inflatedColors
+        if (textColor != null) {
+            timeText?.setTextColor(textColor)
+        } else if (inflatedColors != null) {
+            timeText?.setTextColor(inflatedColors)
+        }
+        // In task mode the background waits for the next switch to the countdown.
+        if (getStatus() == "countdown") {
+            applyCountdownBackground()
+        }
+    }
+
+    private fun applyCountdownBackground() {
+        val backgroundRes = countdownBackgroundRes ?: R.drawable.bg_show_top_second_line
+        dailyTaskLayout?.background = ResourceUtils.getDrawable2(backgroundRes)
     }
 
     fun getStatus(): String {
